The category album list fires a new load every time the user pulls from either end or taps the load-more row, even while an earlier load is still running. Two quick taps, or a tap followed by a pull from the end, ask for the same next page twice. A pull from the start during a next-page load races it, so a stale later page can land after the list has gone back to page 1. Only one page load should be active at a time. A reload from the start should win over an unfinished next-page load, and repeated next-page requests should be ignored until the running one finishes.

Today every path that fetches albums builds its own LoadClassifyAlbumsTask on the spot and starts it straight away. The initial load in onCreate and the pull-from-start branch of onRefresh both ask for {classify, 1}. loadNextPage asks for {classify, currentPage + 1} and is reached from two places: the PULL_FROM_END branch of onRefresh, and the else branch of onItemClick when the tapped position is past the last album. Nothing records that a load is already under way, so nothing stops two of them from overlapping.

The overlap matters because the requested page comes from currentPage, and currentPage only changes when a load completes. The task probably advances it there, since this file never touches it after initialising it to 1. Say currentPage is 2. The user pulls from the end, so loadNextPage requests {classify, 3}. Before that returns, the user scrolls and taps the load-more row. onItemClick hides the footer, sets MANUAL_REFRESH_ONLY, calls setRefreshing and then loadNextPage, which again sees currentPage 2 and starts a second task for {classify, 3}. Page 3 is fetched twice and most likely appended twice.

The second race is worse. With page 3 in flight, a pull from the start starts a separate {classify, 1} task. The two finish in whatever order the network decides. If page 1 finishes first, the list is reset, and then the page-3 result arrives and is applied on top of it. currentPage probably ends up at 3 while the adapter shows page 1 followed by page 3. The next pull from the end would then skip page 2 entirely.

So this is a paging problem that belongs to this activity, not a generic one. Page 1 is a reset, and any later page is a continuation of whatever is loaded now. The two need different rules. A reset should always go ahead and should make any unfinished load irrelevant. A continuation should not start while anything else is running. If the running load is a continuation, it is already fetching the same page. If it is a reset, the continuation's page number is about to become wrong.

I want a single place that starts loads and applies those rules. I'll add a private loadPage(refreshView, page) method. It keeps the most recent task in a field and builds and starts the task the same way as today: a new LoadClassifyAlbumsTask on a cached thread pool with new Object[] { classify, page }, so the parameters the task receives do not change. onCreate and the PULL_FROM_START branch call loadPage(listView, 1). loadNextPage keeps its name and signature and calls loadPage(refreshView, currentPage + 1), so it still requests the page after currentPage.

To know whether the previous load is still running, I'll use the task's own status. The file starts it with executeOnExecutor(Executor, Object[]), which is the AsyncTask signature, so LoadClassifyAlbumsTask probably extends AsyncTask. getStatus() and cancel() should then be available. That still has to be confirmed against the task class. A small isLoading() helper returns true when the field is non-null and its status is not FINISHED. That needs android.os.AsyncTask imported for the Status enum. I'd rather derive this from the status than keep a boolean that the task would have to clear on completion. Clearing a flag would mean changing the task, and a flag can get stuck if the task fails or is cancelled on some path I haven't traced.

For a reset while something is running, loadPage calls cancel(false) on the old task and then starts the page-1 task. With cancel(false), AsyncTask lets doInBackground run to the end but delivers onCancelled instead of onPostExecute. The stale page is therefore never applied, and the currentPage update that probably lives in onPostExecute never happens. I prefer false over true because interrupting the worker thread in the middle of a network read could raise exceptions inside the task, and I haven't examined how it handles them. The only cost is letting an already-doomed request finish in the background. The field is overwritten with the new task right away, so a cancelled task that is still technically RUNNING cannot block anything.

For a later page while anything is running, loadPage simply returns. I considered queueing the request instead. But a queued "currentPage + 1" would be evaluated with the old currentPage and would be wrong as soon as the running load advanced it. Dropping the request is correct, because when the running load finishes the user can pull or tap again for the genuinely next page.

The tap path needs one more step. onItemClick changes the UI before it calls loadNextPage: it hides the footer, switches to MANUAL_REFRESH_ONLY and calls setRefreshing. If the load were dropped after that, the footer would disappear and the list would sit in manual mode until the running task finished. So I'll add a branch between the album branch and the existing else. When isLoading() is true and the tapped position is past the albums, onItemClick returns without touching anything. Album taps are unaffected because the position < albums.size() test still comes first.

The pull-from-end path has no such branch, and doesn't need one. The library has already put listView into the refreshing state by the time onRefresh runs. The running task was created with the same listView, so it probably ends that refresh when it completes. Calling onLastItemVisible at the end of a load, as the task does, should also settle the footer and the pull mode. A dropped pull therefore shows the indicator a little longer and then resolves with the running load.

Repeated pulls from the start are worth stating explicitly. A second reset cancels the first and starts a fresh page-1 task, so only the newest reset is applied. The first load from onCreate behaves exactly as today, because nothing is pending when it runs. The onRefresh comment about MANUAL_REFRESH_ONLY falling through to default remains true. The comment in loadNextPage and the class comment need a short addition to say that requests are skipped or cancelled while a load runs.

Going back to the two examples with the new rules. With currentPage 2, a pull from the end starts {classify, 3}. A tap on the load-more row before it returns now hits the isLoading branch and does nothing, so page 3 is fetched once. With {classify, 3} running, a pull from the start cancels it and starts {classify, 1}. Whatever order the requests finish in, only page 1 is applied, and currentPage stays consistent with what the adapter shows.

A test should pin down three things. First, that two next-page requests issued back to back produce a single task with {classify, currentPage + 1}. Second, that a page-1 request during a pending next-page task cancels that task, so its result never reaches the adapter. Third, that a footer tap during a load leaves the footer visibility and the pull mode unchanged. It should also check that a next-page request after the previous task finishes starts normally, so the guard does not lock paging once the first load has returned.

@@ -4,11 +4,13 @@
  * from the end, or tapping the row past the last album, goes through loadNextPage, which asks for
  * currentPage + 1. onLastItemVisible compares albums.getNumPages() with currentPage to show or
  * remove the load-more footer and set the pull mode. Tapping an album opens AlbumActivity with
- * that album under the extra key AlbumActivity reads.
+ * that album under the extra key AlbumActivity reads. Only one page load runs at a time: a reload
+ * of page 1 cancels an unfinished load, and a later page is not requested while a load runs.
  */
 package com.lannorix.fm.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 	 * Starts at 1. loadNextPage requests the page after it.
 	 */
 	int currentPage = 1;
+	/**
+	 * The most recently started page load, or null before the first one. A load of page 1
+	 * replaces it and cancels it when it has not finished; a load of a later page is skipped
+	 * while it has not finished.
+	 */
+	private LoadClassifyAlbumsTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,7 @@
 		listView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) this);
 
 		// The first load requests page 1 of this category.
-		new LoadClassifyAlbumsTask(this,listView).executeOnExecutor(Executors.newCachedThreadPool(),
-				new Object[] { classify, 1 });
+		loadPage(listView, 1);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -111,6 +118,12 @@
 			i.putExtra("EXTRA_DATA_ALBUM", (Serializable) albums.get(position));
 			startActivity(i);
 
+		} else if (isLoading()) {
+
+			// The load-more row was tapped while a page is still loading. The footer and the pull
+			// mode are left as they are; nothing is requested again until that load finishes.
+			return;
+
 		} else {
 
 			// Only hides the footer here, leaving it attached, unlike hideFooter.
@@ -130,8 +143,38 @@
 	private void loadNextPage(PullToRefreshBase refreshView) {
 		String refreshLog = "onRefresh   mode  =" + refreshView.getCurrentMode()+ refreshView.getChildCount();
 
-		// With currentPage 2, this requests {classify, 3}.
-		new LoadClassifyAlbumsTask(this,refreshView).executeOnExecutor(Executors.newCachedThreadPool(),new Object[] { classify, (currentPage + 1) });
+		// With currentPage 2, this requests {classify, 3}, unless a load is still running, in
+		// which case nothing is requested.
+		loadPage(refreshView, currentPage + 1);
+	}
+
+	/**
+	 * 加载指定页
+	 */
+	private void loadPage(PullToRefreshBase refreshView, int page) {
+
+		if (page == 1) {
+			// A reload from the start wins over whatever is still running, so that a later page
+			// cannot be applied after the list has gone back to page 1. The cancelled task still
+			// finishes its request but does not deliver its result.
+			if (isLoading()) {
+				pendingTask.cancel(false);
+			}
+		} else if (isLoading()) {
+			// Either the same later page is already on its way, or page 1 is about to reset
+			// currentPage; asking now would fetch a page twice or the wrong page.
+			return;
+		}
+
+		pendingTask = new LoadClassifyAlbumsTask(this, refreshView);
+		pendingTask.executeOnExecutor(Executors.newCachedThreadPool(), new Object[] { classify, page });
+	}
+
+	/**
+	 * True while the most recently started page load has not finished.
+	 */
+	private boolean isLoading() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	final void hideFooter() {
@@ -163,7 +206,8 @@
 
 			String refreshLog = "onRefresh   mode  ="+ listView.getCurrentMode() + listView.getChildCount();
 
-			new LoadClassifyAlbumsTask(this,listView).executeOnExecutor(Executors.newCachedThreadPool(),new Object[] { classify, 1 });
+			// Always goes ahead, cancelling a next-page load that has not finished yet.
+			loadPage(listView, 1);
 			break;
 
 		case PULL_FROM_END:
